The tag ordering wastes room on the first line and miscounts lines. The first line is charged one gap more than it needs, so a tag that would fit beside the others is pushed down or dropped. If no tag passes that first check, the first tag is counted as being on the second line, and a limit of one line returns nothing at all. Gaps should count only between neighbouring tags, and the first line should always be used when there are tags and the limit allows a line. The order may change where the first line gains room. Later lines should follow the same rules as today.

The present loop in getTagIndicesInOptimalOrder keeps one running space and one lineNumber, and treats each step as either "something fits" or "start a new line". When something fits, it subtracts the tag's width plus spaceBetweenElements. When nothing fits, it raises lineNumber and sets space to availableWidth minus the width of the first unused tag, with no gap. So the two ways of opening a line disagree: a later line pays for its opener without a gap, while the first line pays for its opener with one. The findBestFit comment confirms that the gap is added to the first tag on a line as well.

Two faults follow from this. The first line loses one gap's worth of room, because its opener is charged a gap that has no neighbour to separate. The other fault is about counting: when no tag passes the check on the untouched first line, the fallback branch still runs lineNumber++, so the first tag is booked on line index 1 and line index 0 stays empty for good. With maxLines set to 1 the final condition then rejects every tag.

Take availableWidth 100, a gap of 10, widths 50 and 35, and maxLines 1. Today the 50 is placed and space falls to 40; the 35 needs 45, so a new line starts, and the result is only index 0. Yet 50 plus 10 plus 35 is 95, which fits. With the opener charged for its width alone, space is 50 after the first tag, 45 fits, and the result is 0, 1. A single tag of width 95 is worse: it is tested as 105 against 100, lineNumber becomes 1, and the list comes back empty. Under the new rules it is tested as 95 and index 0 is returned.

I could patch the loop with a gap that is zero while usedIndices is empty and a guard around lineNumber++. That works, but it leaves one loop juggling three states and iterating over an element variable it never reads. Lines are the real unit here, so I prefer an outer loop that runs once per line while the limit allows, places an opener, and then fills the rest with findBestFit until nothing more fits. The line limit becomes the loop condition rather than a filter at the end, and the work stops once the last permitted line is full.

Choosing the opener needs care, because the first line and later lines differ today. The first line begins with the widest tag that fits, while later lines begin with the first unused tag in input order. I keep that distinction in a small private helper, findLineOpener, which asks findBestFit with a gap of 0 when nothing has been used yet and otherwise falls back to findFirstNotUsed. Opening every line with the widest tag might pack better, but it would reorder lines that have no fault. The signatures of findBestFit and findFirstNotUsed stay as they are, and only their comments need to say how they now apply.

The order can change even with no line limit. With widths 95 and 20 in the same 100 wide area, the present code rejects the 95 at first, opens with the 20 and returns 1, 0. The new code opens with the 95, has 5 left, starts a second line for the 20 and returns 0, 1. That follows from the stated rule of preferring the widest tag that fits. If every tag is wider than the area, each takes its own line starting from the first, so a limit of one line yields the first tag in input order instead of nothing. Later lines already accept such tags, so this makes the first line consistent with them.

Termination rests on each pass using up at least one index: the outer loop breaks when no opener is left, and the inner one breaks when nothing fits. An empty list breaks at once, and a maxLines of 0 never enters the loop, so both still give an empty result. TagLayout builds the elements from an index and a width and calls this method for the order, so its call compiles unchanged. Its own wrapping probably puts no gap before the first tag on a line, but that still has to be checked, since the two must agree on what fits.

Tests should pin the 50 and 35 case with one line, the single 95 wide tag, the order for 95 and 20, and a set of tags that are all too wide under limits of one and two lines. One more case should fill a second line after the first, to hold the rule that input order picks its opener and that the gap is charged only to the tags after it.

@@ -2,7 +2,8 @@
  * Orders tag indices so tags fill each line greedily. At each step the widest unused tag that
  * still fits the remaining space is placed. When none fits, a new line starts with the first
  * unused tag in input order. Indices that fall on lines at or beyond maxLines are left out of the
- * result.
+ * result. The gap counts only between neighbouring tags. When no tag fits the empty first line, the
+ * first tag in input order takes that line instead of starting another.
  */
 package cyvatix.common.ui.widget.taglayout
 
@@ -15,37 +16,36 @@
         maxLines: Int?
     ): List<Int> {
         val usedIndices: MutableList<Int> = mutableListOf()
-        var space: Int = availableWidth
         var lineNumber = 0
 
-        for (element in elements) {
-            val suitableElement = findBestFit(elements, usedIndices, space, spaceBetweenElements)
+        while (maxLines == null || lineNumber < maxLines) {
+            val opener = findLineOpener(elements, usedIndices, availableWidth) ?: break
+            usedIndices.add(opener.index)
 
-            val shouldReturnToTheFirstElementInLine = suitableElement == null
-
-            val elementToPlace = when {
-                shouldReturnToTheFirstElementInLine -> findFirstNotUsed(elements, usedIndices)
-                else -> elements.firstOrNull { it.index == suitableElement }
+            var space: Int = availableWidth - opener.width
+            while (true) {
+                val suitableElement = findBestFit(elements, usedIndices, space, spaceBetweenElements)
+                val elementToPlace = elements.firstOrNull { it.index == suitableElement } ?: break
+                usedIndices.add(elementToPlace.index)
+                space -= elementToPlace.width + spaceBetweenElements
             }
-
-            when {
-                elementToPlace == null -> continue
-                shouldReturnToTheFirstElementInLine -> {
-                    lineNumber++
-                    space = availableWidth - elementToPlace.width
-                }
-                else -> {
-                    space -= elementToPlace.width + spaceBetweenElements
-                }
-            }
-
-            if (maxLines == null || lineNumber < maxLines) usedIndices.add(elementToPlace.index)
+            lineNumber++
         }
         return usedIndices
     }
 
+    private fun findLineOpener(
+        elements: List<TagElement>,
+        usedIndices: List<Int>,
+        availableWidth: Int
+    ): TagElement? {
+        val isFirstLine = usedIndices.isEmpty()
+        val widestFit = if (isFirstLine) findBestFit(elements, usedIndices, availableWidth, 0) else null
+        return elements.firstOrNull { it.index == widestFit } ?: findFirstNotUsed(elements, usedIndices)
+    }
+
     /**
-     * The gap is added to every candidate's width, including the first tag on a line.
+     * The gap is added to every candidate's width. Pass 0 for it when the line is still empty.
      */
     fun findBestFit(
         elements: List<TagElement>,
@@ -59,7 +59,8 @@
         ?.index
 
     /**
-     * Input order, not width, picks the tag that opens a new line.
+     * Input order, not width, picks the tag that opens each line after the first, and the first
+     * line too when every tag is too wide for it.
      */
     fun findFirstNotUsed(elements: List<TagElement>, sortedElements: List<Int>) =
         elements.firstOrNull { sortedElements.contains(it.index).not() }
